The home screen's permission chain (contacts first, then phone state) only moves forward from onCreate or straight after a system permission dialog. If the user grants a permission somewhere else, for example from the system settings after the "Grant" alert, and then returns, nothing picks the chain up again. The next step is not asked for, and the first-session flag is not set. The contacts and phone-state logic is also written out twice, with repeated checks. The chain should follow one ordered list of steps and continue on return once a missing permission has been granted. Request codes and alert behaviour stay as they are.

Today checkPermissions is two hand-written branches. If READ_CONTACTS is missing, it checks the same permission twice more. It then either shows the alert, when BaseActivity.isCameraAllowed is true, or requests READ_CONTACTS with code 100. Otherwise it looks at READ_PHONE_STATE, testing it twice in one `||`. It shows the alert if the "ALLOWED" flag of "camera_pref" is set, and otherwise requests READ_PHONE_STATE with code 300. Between them the two branches describe one thing: an ordered list of two permissions, each with a request code and a rule that picks the alert over the system request.

The chain moves forward from only two places. One is onCreate, which calls checkPermissions once. The other is onRequestPermissionsResult, which calls markFirstSessionShown and checkPermissions after a grant. onResume never looks at permissions. It applies the locale and, when isInForeground is false, calls resumeHomeScreen. So if a permission becomes granted while the screen is paused, the chain sits where it was. That happens when the alert's grant button sends the user to the system settings, which is probably what it does. It also happens when the user grants it there on their own. The phone-state request never follows a contacts grant made in settings. markFirstSessionShown never gets to set "key_happy_moment_first_session_showed" for a phone-state grant made there either.

Take a concrete case. Contacts are granted, phone state is denied, and CALLER_ID is already false. The user opens the settings, grants phone state and comes back. Today onResume runs resumeHomeScreen and no permission check, so the flag stays false until some later call happens to go through markFirstSessionShown. With the new lines, onResume finds two leading permissions granted against a recorded count of one. It calls markFirstSessionShown, which sets the flag, and then checkPermissions, which finds nothing missing and returns quietly.

The second case is contacts granted in settings while phone state is still missing. The recorded count is 0 and the current count is 1. onResume continues the chain, and checkPermissions either requests READ_PHONE_STATE with code 300 or shows the alert if the camera_pref flag is set. This is exactly what a grant through the system dialog would have led to.

The tricky part is not doing this twice. A system permission dialog pauses the activity, and the platform delivers onRequestPermissionsResult before the activity resumes. If onResume compared the current grants against a snapshot taken in onPause, a normal dialog grant would be seen as new. The chain would then advance once from the result handler and again from onResume, firing the next request twice. So the comparison value is not taken at pause time. checkPermissions records it as knownGrantedSteps every time it runs. A dialog grant goes through onRequestPermissionsResult into checkPermissions, so the count is already current by the time onResume runs, and the pickup condition is false. A denial leaves the grants unchanged, so the count still matches and onResume stays quiet. The user already has the alert from the result handler and does not get a second one.

For the shape of the chain I use two parallel static arrays, CHAIN_PERMISSIONS and CHAIN_REQUEST_CODES, and a helper grantedSteps. The helper counts granted permissions in order and stops at the first missing one. That number is both how far the chain has got and the index of the next step to ask for. It keeps the old rule that contacts are handled first whatever the state of phone state. If contacts are missing, the count is 0 and step 0 is handled even when phone state happens to be granted, just like the old outer if. When the count equals the array length, checkPermissions returns without a request or alert, like the old early return.

I considered a small class per step holding the permission, the code and the alert rule. That is heavier than this screen needs. The alert rule differs in only one way: isCameraAllowed for contacts and the direct camera_pref read for phone state. A single conditional on the step index covers it. Keeping both rules exactly as they are matters because I cannot tell whether isCameraAllowed reads the same flag. Merging them would be a guess.

I also considered asking for both permissions in one requestPermissions call. That would change the request codes and the one-dialog-at-a-time flow the rest of the program probably relies on. The existing tests already drive code 100 and expect the chain to step from there, so codes 100 and 300 stay.

onRequestPermissionsResult had three near-identical branches, and they shrink into one. The first grant result is checked, and an empty array still counts as a denial. A denial shows the alert for every code. A grant calls markFirstSessionShown, except for code 200, and then calls checkPermissions. super.onRequestPermissionsResult is still called only for codes other than 100 and 200, and still after the handling, as before. For the existing test inputs the outcome is the same. Code 100 with PERMISSION_DENIED shows the alert. Code 100 with PERMISSION_GRANTED, when phone state is missing and the camera_pref flag is off, ends in a request for READ_PHONE_STATE with code 300.

markFirstSessionShown compared both permissions separately. It now asks whether grantedSteps equals the chain length. With two permissions that is true exactly when both are granted, so its meaning and its doc comment stay accurate. The pickup in onResume calls markFirstSessionShown before checkPermissions, in the same order as the result handler, so a settings grant has the same effect as a dialog grant.

The pickup sits next to the existing resumeHomeScreen check and uses the same guard, !isInForeground. So the resume that directly follows onCreate is skipped, and onCreate's own checkPermissions is not repeated. speakPrefs is always assigned in onCreate before that first resume, so markFirstSessionShown is safe to call from onResume. I update the field comment on isInForeground and the class header comment so they describe the new use.

The condition is strictly greater, not different. If a permission were revoked while paused, the count would drop, and I do not want that to re-prompt on every return. In practice the platform restarts the app process when a runtime permission is revoked, so onCreate runs the chain again from the start anyway. One leftover effect is that the alert is non-cancelable. If a pickup happens while an earlier alert is still open, the new request or alert can stack on it. That only happens if the user reaches the settings some other way than the alert's own button, which probably dismisses it first.

A test should pin down four things. A code-100 grant still requests READ_PHONE_STATE with 300. A code-100 denial still shows the alert. Pausing, granting phone state through the shadow permission API and resuming sets the first-session flag when CALLER_ID is false. A dialog grant followed by onResume produces exactly one new request, not two.

@@ -5,7 +5,9 @@
  * chain, may show a caller-ID popup, links the tabs to the pager, and schedules a delayed task
  * that onDestroy cancels. Permissions are requested one at a time: READ_CONTACTS with code 100,
  * then READ_PHONE_STATE with code 300. onRequestPermissionsResult calls checkPermissions again
- * after each grant, and a denial shows a non-cancelable alert. The "CALLER_ID" preference in
+ * after each grant, and a denial shows a non-cancelable alert. When the screen comes back after a
+ * pause, onResume continues the chain if a permission was granted outside the app meanwhile. The
+ * "CALLER_ID" preference in
  * speakPrefs defaults to true and is set to false when request 1221 returns RESULT_OK; after that
  * the popup stops appearing.
  */
@@ -74,8 +76,8 @@
     public final String callerIdKey = "CALLER_ID";
     public ScreenViews bindings;
     /**
-     * True from a completed onCreate until onPause; onResume uses it to skip resumeHomeScreen on
-     * the first resume.
+     * True from a completed onCreate until onPause; onResume uses it to skip resumeHomeScreen and
+     * the permission chain pickup on the first resume.
      */
     public Boolean isInForeground = false;
     public ViewPager2 viewPager;
@@ -92,6 +94,20 @@
      * allows the popup.
      */
     public Boolean showPermissionDialog;
+    /**
+     * The permissions of the chain in the order they are asked for, and the request code used for
+     * each one.
+     */
+    private static final String[] CHAIN_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final int[] CHAIN_REQUEST_CODES = {100, 300};
+    /**
+     * How many leading chain permissions were granted when checkPermissions last ran; onResume
+     * compares against it to notice grants made outside the app, for example in the settings.
+     */
+    private int knownGrantedSteps = 0;
 
     /**
      * Each call makes at most one request or alert. While contacts are missing it handles only
@@ -99,38 +115,38 @@
      * are granted.
      */
     public final void checkPermissions() {
-        if (ColorCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            if (ColorCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // When isCameraAllowed is true the alert is shown in place of the system request.
-                if (BaseActivity.isCameraAllowed(this)) {
-                    showPermissionAlert();
-                    return;
-                }
-
-                // No permissions
-                if (ColorCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 100);
-                }
-            }
-        } else {
-            if (ColorCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED || ColorCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            // Here the stored ALLOWED flag of "camera_pref" chooses the alert over a new request,
-            // in the same way isCameraAllowed does in the contacts branch.
-            if (getSharedPreferences("camera_pref", Context.MODE_PRIVATE).getBoolean("ALLOWED", false)) {
-                showPermissionAlert();
-                return;
-            }
-
-            // No permissions
-            if (ColorCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 300);
-            }
-        }
+        int step = grantedSteps();
+        // onRequestPermissionsResult calls this after a grant, so by the time onResume runs the
+        // count already includes that grant and the chain is not continued a second time.
+        knownGrantedSteps = step;
+        if (step >= CHAIN_PERMISSIONS.length) {
+            return;
+        }
+
+        // isCameraAllowed decides for contacts, and the stored ALLOWED flag of "camera_pref" for
+        // phone state, whether the alert is shown in place of the system request.
+        boolean preferAlert = step == 0
+                ? BaseActivity.isCameraAllowed(this)
+                : getSharedPreferences("camera_pref", Context.MODE_PRIVATE).getBoolean("ALLOWED", false);
+        if (preferAlert) {
+            showPermissionAlert();
+            return;
+        }
+
+        requestPermissions(new String[]{CHAIN_PERMISSIONS[step]}, CHAIN_REQUEST_CODES[step]);
+    }
+
+    /**
+     * Counts the chain permissions that are granted in order, stopping at the first missing one,
+     * so the result is also the index of the next step to ask for.
+     */
+    private int grantedSteps() {
+        int step = 0;
+        while (step < CHAIN_PERMISSIONS.length
+                && ColorCompat.checkSelfPermission(this, CHAIN_PERMISSIONS[step]) == PackageManager.PERMISSION_GRANTED) {
+            step++;
+        }
+        return step;
     }
 
     /**
@@ -139,7 +155,7 @@
      */
     public final void markFirstSessionShown() {
         if (!speakPrefs.getBoolean("key_happy_moment_first_session_showed", false)) {
-            if (ColorCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ColorCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && !speakPrefs.getBoolean(callerIdKey, true)) {
+            if (grantedSteps() == CHAIN_PERMISSIONS.length && !speakPrefs.getBoolean(callerIdKey, true)) {
                 speakPrefs.edit().putBoolean("key_happy_moment_first_session_showed", true).apply();
             }
         }
@@ -352,34 +368,23 @@
 
         // Only the first grant result is checked. An empty array, as for a cancelled request,
         // counts as a denial and shows the alert.
-        if (requestCode == 100) {
-            // A contacts grant leads straight back into checkPermissions, which then moves on to
-            // the phone-state request with code 300.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                markFirstSessionShown();
-                checkPermissions();
-            } else {
-                // permission denied, boo!
-                showPermissionAlert();
-            }
-        } else if (requestCode != 200) {
-
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                markFirstSessionShown();
-                checkPermissions();
-            } else {
-                // permission denied, boo!
-                showPermissionAlert();
-            }
-
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // For code 200 a grant only calls checkPermissions again, without marking the first
-            // session.
-            checkPermissions();
-        } else {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
             // permission denied, boo!
             showPermissionAlert();
+        } else {
+            // A grant leads straight back into checkPermissions, which moves on to the next step
+            // of the chain (after contacts, the phone-state request with code 300). For code 200
+            // the first session is not marked.
+            if (requestCode != 200) {
+                markFirstSessionShown();
+            }
+            checkPermissions();
+        }
+
+        // Codes 100 and 200 are handled here alone; any other code is also passed on.
+        if (requestCode != 100 && requestCode != 200) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -395,6 +400,12 @@
         LanguageActivity.setLocale(this, code);
 
         Log.d("fjhbfuyew", code);
+        // On a resume after a pause, a chain permission granted outside the app since
+        // checkPermissions last ran (for example in the system settings) continues the chain.
+        if (!this.isInForeground && grantedSteps() > knownGrantedSteps) {
+            markFirstSessionShown();
+            checkPermissions();
+        }
         // False only after onPause, so resumeHomeScreen is skipped on the resume that follows
         // onCreate.
         if (!this.isInForeground) {
